The snow grid settings for an MFP alternative do not stick. When the snow grid panel stores a DSS file and pathname for precipitation, SWE or LWASS, asking the options for that same path type afterwards gives nothing back. Air temperature comes back only when the alternative can resolve a grid name. The stored paths and the DSPM configuration file are also dropped when the options are copied to another alternative, and again on save and reload. Whatever is set for each path type should be returned, copied and saved. Alternatives saved before this change must still load as they do today.

Today `setDssIdentifier` builds a `GridLocation` from the identifier's file name and DSS path and stores it in `_dssPaths`, keyed by the type string. Nothing ever reads that map back. The field's own comment admits this: `getDssIdentifier` resolves paths through the alternative and the `GridManager` and never looks at the map. That lookup only does anything for `TEMP_PATH`. For `PRECIP_PATH`, `SWE_PATH` and `LWASS_PATH`, `gridName` stays at its initial "", the length check fails, and the method returns null.

The snow grid panel calls `getDssIdentifier(curPath)` to fill its fields. It then writes the user's choice back through `setDssIdentifier(curIdentifier.getType(), curIdentifier)`. The plugin also walks `PATH_NAMES`. So for three of the four path types, the value the user enters goes into a map that is written and never read. The next read returns null and the panel shows an empty path.

Take an example. A user sets SWE to file "snow.dss" and pathname "/BASIN/GRID/SWE///RUN/". Under the present lines, `getDssIdentifier("SWE")` returns null.

Air temperature is no better off whenever the alternative's air temperature grid name is empty. It is also no better off when neither `getGridDefinition` nor the `GridManager` knows that name. The value set through the panel is then lost for that type too.

The same state disappears in two other ways. The copy constructor starts with a fresh, empty `_dssPaths` and never touches `_dspmConfigFile`, so an alternative copied for a forecast loses both. `saveData` and `loadData` cover the temperature type, the min/max settings, the zone table and the min/max grids. Neither one mentions the DSS paths or the DSPM configuration file, so a save and reload also loses them.

I want the stored value to become the answer whenever the existing resolution gives nothing. The grid definition and `GridManager` path for `TEMP_PATH` should keep priority, because callers get that result today and I do not want to change it. I will not make the stored entry win over it. A grid definition that changes on the alternative should still flow through as it does now.

So the new lookup sits just before the final `return null` of `getDssIdentifier`. It applies only when neither the grid definition nor the grid manager produced an identifier. For the SWE example, the result becomes an identifier with file "snow.dss", pathname "/BASIN/GRID/SWE///RUN/" and type "SWE". For `TEMP_PATH` with a resolvable grid name, the result is exactly what it is today.

Keeping `GridLocation` in the map would force me to read its file name and path back. I would rather not build on its accessors. The data is an identifier going in and an identifier coming out, so I will change the private map to hold `DSSIdentifier` values. This only touches this class, and it uses methods the file already calls: the two-argument constructor, `getFileName`, `getDSSPath` and `setType`.

Every stored entry will be a fresh copy stamped with the key as its type. Every returned entry will be another fresh copy. That keeps the promise in the current comment that later changes to the caller's `dssId` do not reach the map. It also stops a caller from changing the stored copy through the returned one, which matters because the panel keeps the returned identifier around. A small private static helper does the copying, so `setDssIdentifier`, `getDssIdentifier` and the copy constructor all copy the same way. The null checks in `setDssIdentifier` stay as they are.

The copy constructor will deep-copy the map and take the DSPM configuration file string. Strings are immutable, so sharing it is safe. The class comment on the copy constructor gets a sentence about this, so it stays accurate.

For persistence I have to be careful with the stored format. I will add one optional `SnowGridPaths` element after everything `saveData` already writes. It holds an optional `DspmConfigFile` child and one `GridPath` child per entry, each with `Type`, `FileName` and `Pathname`. `saveData` writes this element only when the map has entries or a DSPM file is set. An alternative that never used these settings therefore saves exactly the same document as today. A null file name or pathname is written as "" so `XMLUtilities.addChildContent` never sees a null.

`loadData` follows the existing rule for grid lists: state is cleared and refilled only when its element is present. An older document without `SnowGridPaths` leaves the map and the DSPM file as they are, so old files load the same way they do now. When the element is present, the map is cleared and refilled. The DSPM file takes the text of its child, or null when that child is missing, which mirrors `saveData` leaving it out for null. `GridPath` entries with a missing or empty `Type` are skipped, because a blank key could never be asked for. Missing `FileName` or `Pathname` children fall back to "" through `getChildElementAsString`.

The entries are written in `HashMap` key order, the same way the zone table is written. On load they are keyed by type, so the order does not affect the result. A second `GridPath` with the same type simply replaces the first.

Some comments become false and need mending. The `PATH_NAMES` comment says that the other names yield no identifier in `getDssIdentifier`. It should now say that they resolve through what was set or loaded. The `_dssPaths` field comment says `getDssIdentifier` does not read the map. The comment inside `setDssIdentifier` still talks about a `GridLocation`. `GridLocation` is no longer used in this file, but it is a class in the same package and no import refers to it, so nothing else needs touching.

There are a few edge cases to keep in mind. `getDssIdentifier` with a null type still fails at `type.equals` exactly as before; I am not changing that. A `TEMP_PATH` entry stored while a grid name resolves stays hidden behind the resolved grid, and reappears only if resolution later fails. That is deliberate.

Tests should pin down several things. A set-then-get round trip for each of the four `PATH_NAMES` should return the same file, pathname and type. Changing the identifier passed to `setDssIdentifier`, or the one returned by `getDssIdentifier`, should not affect the next lookup. The copy constructor should carry both paths and the DSPM file. A `saveData`/`loadData` round trip should restore them. A document saved with no paths and no DSPM file should contain no `SnowGridPaths` element. Loading a document without that element should leave previously set paths untouched.

@@ -36,8 +36,9 @@
 	public static final String LWASS_PATH = "LWASS";
 
 	/**
-	 * Temperature lookups in getDssIdentifier only resolve for TEMP_PATH; the other names yield no
-	 * identifier there.
+	 * Grid lookups in getDssIdentifier only resolve TEMP_PATH through the alternative; every name,
+	 * including TEMP_PATH when that lookup finds nothing, falls back to the identifier set with
+	 * setDssIdentifier or loaded by loadData.
 	 */
 	public static final String[] PATH_NAMES = { PRECIP_PATH, TEMP_PATH, SWE_PATH, LWASS_PATH };
 
@@ -50,10 +51,12 @@
 	private MfpAlternative _mfpAlt;
 
 	/**
-	 * Filled by setDssIdentifier and keyed by the type string; getDssIdentifier does not read it
-	 * and resolves paths through the alternative and GridManager instead.
-	 */
-	private HashMap<String, GridLocation> _dssPaths;
+	 * Filled by setDssIdentifier and loadData, keyed by the type string (one of PATH_NAMES).
+	 * getDssIdentifier falls back to these entries when the alternative and GridManager do not
+	 * resolve a grid for the type. Entries are private copies, so later changes to a caller's
+	 * identifier do not reach the map.
+	 */
+	private HashMap<String, DSSIdentifier> _dssPaths;
 
 	private String _dspmConfigFile;
 
@@ -102,7 +105,7 @@
 	 * two named, empty grid specs.
 	 */
 	public SnowMeltOptions(MfpAlternative mfpAlt) {
-		_dssPaths = new HashMap<String, GridLocation>();
+		_dssPaths = new HashMap<String, DSSIdentifier>();
 
 		_mfpAlt = mfpAlt;
 		_zoneTempTable = new HashMap<String, ZoneTemperatureSpecifier>();
@@ -128,10 +131,16 @@
 	 * Builds each zone specifier from the source's entry, passing the new alternative, toForecast
 	 * and the compute options so the copies bind to mfpAlt. The min/max grid specs are rebuilt
 	 * with the DataSourceSpec copy constructor. No data source groups are registered here, and the
-	 * forecast temperature type is read from mfpAlt rather than copied.
+	 * forecast temperature type is read from mfpAlt rather than copied. The snow grid DSS paths
+	 * set through setDssIdentifier are copied one identifier at a time, and the DSPM config file
+	 * is carried over.
 	 */
 	public SnowMeltOptions(SnowMeltOptions options, MfpAlternative mfpAlt, boolean toForecast, ComputeOptions co) {
-		_dssPaths = new HashMap<String, GridLocation>();
+		_dssPaths = new HashMap<String, DSSIdentifier>();
+		for (Map.Entry<String, DSSIdentifier> entry : options._dssPaths.entrySet()) {
+			_dssPaths.put(entry.getKey(), copyDssIdentifier(entry.getKey(), entry.getValue()));
+		}
+		_dspmConfigFile = options.getDspmConfigFile();
 
 		_mfpAlt = mfpAlt;
 		_zoneTempTable = new HashMap<String, ZoneTemperatureSpecifier>();
@@ -297,15 +306,28 @@
 			}
 		}
 
+		// Nothing resolved through the alternative, so hand back a copy of the identifier that was
+		// set or loaded for this type, if any.
+		DSSIdentifier stored = _dssPaths.get(type);
+		if (stored != null) {
+			return copyDssIdentifier(type, stored);
+		}
+
 		return null;
 	}
 
 	public void setDssIdentifier(String type, DSSIdentifier dssId) {
 		if (type == null || dssId == null)
 			return;
-		// Stores a new GridLocation built from the identifier's file name and path, so later
+		// Stores a copy of the identifier's file name and path, typed with the given type, so later
 		// changes to dssId do not reach the map.
-		_dssPaths.put(type, new GridLocation(dssId.getFileName(), dssId.getDSSPath()));
+		_dssPaths.put(type, copyDssIdentifier(type, dssId));
+	}
+
+	private static DSSIdentifier copyDssIdentifier(String type, DSSIdentifier source) {
+		DSSIdentifier copy = new DSSIdentifier(source.getFileName(), source.getDSSPath());
+		copy.setType(type);
+		return copy;
 	}
 
 	public String getDspmConfigFile() {
@@ -732,6 +754,35 @@
 				parent.addContent(maxElement);
 				dataSource.saveData(maxElement);
 			}
+		}
+
+		saveSnowGridPaths(parent);
+	}
+
+	/**
+	 * Writes the snow grid DSS paths and the DSPM config file. Nothing is written when neither is
+	 * set, so such alternatives save exactly as before.
+	 */
+	private void saveSnowGridPaths(Element parent) {
+		String dspmConfigFile = getDspmConfigFile();
+		if (_dssPaths.isEmpty() && dspmConfigFile == null)
+			return;
+
+		Element pathsElement = new Element("SnowGridPaths");
+		parent.addContent(pathsElement);
+		if (dspmConfigFile != null)
+			XMLUtilities.addChildContent(pathsElement, "DspmConfigFile", dspmConfigFile);
+
+		for (Map.Entry<String, DSSIdentifier> entry : _dssPaths.entrySet()) {
+			DSSIdentifier dssId = entry.getValue();
+			String fileName = dssId.getFileName();
+			String pathname = dssId.getDSSPath();
+
+			Element pathElement = new Element("GridPath");
+			pathsElement.addContent(pathElement);
+			XMLUtilities.addChildContent(pathElement, "Type", entry.getKey());
+			XMLUtilities.addChildContent(pathElement, "FileName", fileName != null ? fileName : "");
+			XMLUtilities.addChildContent(pathElement, "Pathname", pathname != null ? pathname : "");
 		}
 	}
 
@@ -877,6 +928,37 @@
 			dataSource.loadData(element.getChild("DataSourceSpec"));
 			setMaximumTemperatureGrid(dataSource);
 		}
+
+		loadSnowGridPaths(parent);
+	}
+
+	/**
+	 * Like the grid lists, the snow grid paths and DSPM config file are replaced only when their
+	 * element is present; older documents without it keep the current values.
+	 */
+	private void loadSnowGridPaths(Element parent) {
+		Element pathsElement = parent.getChild("SnowGridPaths");
+		if (pathsElement == null)
+			return;
+
+		_dssPaths.clear();
+		// saveData leaves the child out when no file is set, so a missing child means null.
+		setDspmConfigFile(pathsElement.getChildText("DspmConfigFile"));
+
+		@SuppressWarnings("unchecked")
+		List<Element> pathList = pathsElement.getChildren("GridPath");
+		for (Iterator<Element> it = pathList.iterator(); it.hasNext();) {
+			Element pathElement = it.next();
+			String type = pathElement.getChildText("Type");
+			if (type == null || type.length() == 0)
+				continue;
+
+			String fileName = XMLUtilities.getChildElementAsString(pathElement, "FileName", "");
+			String pathname = XMLUtilities.getChildElementAsString(pathElement, "Pathname", "");
+			DSSIdentifier dssId = new DSSIdentifier(fileName, pathname);
+			dssId.setType(type);
+			_dssPaths.put(type, dssId);
+		}
 	}
 
 	/**
